The card editing screen drops changes without warning. A user can pick a new billing day or repayment day, then press the up arrow or the back key, and the screen closes at once. The new days are never sent and nothing says so. When either day differs from the value loaded for the card, leaving should first ask whether to discard the change. The user can then give up the edit or go back to the form. When nothing has changed, or the server accepts the submission, the screen should close as it does today.

The screen lets the user change two things on the shared card: the billing day and the repayment day. The header comment says so. `initBasicData` seeds `billDay` and `repayDay` from the stored timestamps through `TimeUtil.getSign` with `DAY_OF_MONTH`. The picker dialog overwrites those two fields, and only `submitEvent` sends them. So between a pick and a submit, the chosen days live only in two int fields of the activity.

Leaving the screen does not look at those fields at all. The up button in `onOptionsItemSelected` calls `finish()` unconditionally. The back key is not overridden, so the platform default also finishes the activity. Both paths throw the pending choice away silently. Nothing on the form tells the user that a picked day is only a local change until the submit button is pressed. That makes it easy to pick a day, go back, and assume it was saved.

Take a card loaded with bill day 5 and repay day 23. The user opens the bill picker, taps the tenth cell (position 9, so `billDay` becomes 10), and presses back. Today the activity finishes. The request is never made, and the card bean keeps day 5. After the change, the same sequence opens a dialog saying the edits are not submitted. "放弃" finishes the activity as before. "继续编辑" just dismisses the dialog, with `billDay` still 10 and the row still showing it, so the user can press submit.

To know whether anything changed, I need the values the screen started with. I keep two more int fields, `originalBillDay` and `originalRepayDay`, and assign them right after the seeding in `initBasicData`. That way they hold exactly what `getSign` produced. Comparing against the seeded values, rather than recomputing from `DataUtil.getCardBean()` at leave time, matters for a subtle reason. The success path in `onNext` rewrites the bean's timestamps, and it clamps the day to the month's actual maximum. A recomputed original could therefore drift from what the user saw loaded. Two plain fields are simpler and cannot drift.

I considered a "dirty" boolean set inside the picker's `onItemClick` instead. It reads naturally next to the code that writes the fields. But it would flag a change even when the user re-picks the day that was already loaded. Comparing values avoids that. A second example shows the difference. With bill day 5 loaded, the user opens the picker and taps the fifth cell, so `billDay` is 5 again. A flag would still prompt on back. The value comparison finds 5 against 5 and 23 against 23, so the screen closes immediately, as it does today. The same holds if the user changes a day and then changes it back.

The check and the dialog go into one method, `leaveEvent`, next to the other event methods. A small predicate, `hasUnsavedChanges`, returns true when either day differs from its original. `leaveEvent` finishes directly when the predicate is false. Otherwise it builds an `AlertDialog` with the same builder style and launcher icon as the day picker. The positive button calls `finish()`, and the negative button takes a null listener, which just dismisses. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports next to `Context`. `AlertDialog` itself is the support one already imported.

Both exits route through `leaveEvent`. In `onOptionsItemSelected` the home case calls it instead of `finish()`. The existing `break` and the trailing `return super.onOptionsItemSelected(item)` stay, so the method returns what it returned before. Only the act of closing is deferred when there is something to lose. The comment above the switch claims the up button closes the screen, which is no longer always true, so I reword it. For the back key I override `onBackPressed` to call `leaveEvent`. I do not call `super.onBackPressed()`, because `leaveEvent` already calls `finish()` when it should close. Calling super as well would close the activity even while the dialog asks.

The success path must not prompt. In `onNext`, when the code is 1, the activity calls `finish()` directly rather than going through `leaveEvent`. So an accepted submission closes the screen without a question, even though `billDay` and `repayDay` still differ from the originals. That is right: the edit has been saved, and asking would be wrong. A rejected response or an error leaves the screen open with the days still changed. A later back press then warns, which is accurate, because nothing was stored.

One edge case is a back press while a request is in flight. The prompt appears because the days differ. If the user discards and the response arrives afterwards, `onNext` runs on a finished activity and calls `finish()` again. That second call is harmless, and it is no worse than the present behaviour of leaving mid-request. Another case is a stored day of 31. The picker offers only 30 cells, so 31 can only be the loaded value. If it stays 31, nothing differs and no prompt appears. Rotation re-runs `onCreate`, which reseeds both current and original days, so the edits are lost there as before. Keeping them across rotation is a separate matter that I leave alone.

The CVV2 and expiry rows are not part of the check. The header comment describes the screen as editing the billing and repayment days. The CVV2 field has its key listener removed, and only the two day rows get click listeners. Those two days are the only state a user can change here, and they are exactly what the comparison covers. The header comment gains a sentence about the confirmation on leaving, so the class description stays accurate.

A test should pin down six things. Back or up with unchanged days finishes immediately, without a dialog. Back after picking a different day shows the dialog and does not finish. The positive button finishes the activity. The negative button leaves it running with the picked day intact. Re-picking the loaded day counts as no change. A success response with code 1 still finishes without a prompt.

@@ -4,11 +4,13 @@
  * shared card bean and seeds the billDay and repayDay fields. The day-picker dialog overwrites
  * those fields, and submitEvent reads them to build the request. On a success code the same card
  * bean is updated in place before the screen closes, so anything else reading it through DataUtil
- * sees the new values.
+ * sees the new values. Leaving by the up button or the back key while either day differs from
+ * what was loaded asks for confirmation first, since those edits would otherwise be lost.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,11 @@
      * dialog and submission and are sent as decimal strings.
      */
     private int billDay, repayDay;
+    /**
+     * Days as seeded in initBasicData; leaving the screen while billDay or repayDay differs from
+     * them asks for confirmation before the choice is thrown away.
+     */
+    private int originalBillDay, originalRepayDay;
 
 
     //启动
@@ -101,6 +108,9 @@
         // DAY_OF_MONTH, so a day the user never touches is resubmitted as loaded.
         billDay = TimeUtil.getSign(Calendar.DAY_OF_MONTH, DataUtil.getCardBean().getBill_day_date());//Calendar.DAY_OF_MONTH
         repayDay = TimeUtil.getSign(Calendar.DAY_OF_MONTH, DataUtil.getCardBean().getRepay_day_date());
+        // Remembered so leaving the screen can tell whether a day was changed but not submitted.
+        originalBillDay = billDay;
+        originalRepayDay = repayDay;
         cvvEdit.setMess(DataUtil.getCardBean().getCvv2());
         // An expiry of 0 is treated as unset and leaves the period row without text.
         if (DataUtil.getCardBean().getExpiry_date() != 0) {
@@ -190,6 +200,37 @@
                     }
                 });
 
+    }
+
+
+    //是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        // Re-picking the loaded day counts as no change.
+        return billDay != originalBillDay || repayDay != originalRepayDay;
+    }
+
+
+    //离开页面
+    private void leaveEvent() {
+        // Nothing to lose: close at once, as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // A changed day that was never submitted: let the user discard it or keep editing.
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("提示")
+                .setMessage("账单日或还款日的修改尚未提交,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -245,14 +286,23 @@
     //菜单选择
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button closes the screen; super is still called afterwards.
+        // The up button goes through leaveEvent, which closes the screen at once or asks first
+        // when a day was changed; super is still called afterwards.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveEvent();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the up button; leaveEvent finishes when it should.
+        leaveEvent();
     }
 
 
